When the Tau model parser fails it is mostly silent, and what little it says is misleading. A missing model file, a call to getCSDs or getUCDs before getPackages has loaded anything, or a null package name all return null without a word. A failed use-case-diagram search reports itself as "getCSD". Nothing warns when a diagram query names a different file from the one actually loaded. An element without a Guid quietly loses its package path. Every failure should name the file, the element type or element, and the cause. Return values stay exactly as they are today.

The parser keeps one parsed document in `doc` and answers three kinds of query against it. `getPackages` parses through `initParser`, and the diagram queries go through `getElements`. Almost every failure path ends in a plain `return null` or `return false`, and some report only a stack trace. Callers treat null as "nothing found". The configuration dialog therefore cannot tell an empty package from a missing file, an unparsed model or a broken query. I want every one of those paths to say what went wrong, without touching what is returned.

Start with `initParser`. When `file` is null, or `new File(file).isFile()` is false, the method falls through to `return false` with no output at all. A call like `getPackages("/nonexistent/model.u2")` returns null today and prints nothing. The user only sees an empty package list. I add else branches to the two existing ifs rather than turning them into early returns. That keeps the body of the parse unchanged and the nesting the same. The branches tell a path that does not exist apart from one that exists but is not a regular file, such as a directory. After the change the same call still returns null and prints "Tau Parser: model file does not exist: /nonexistent/model.u2".

The two catch blocks in `initParser` already print the file name, but not the cause. I append `e.getMessage()` and the fact that no model is loaded afterwards. That last part is true because `doc` is set to null before `builder.build` runs and is only reassigned if the build succeeds. A missing file, on the other hand, does not clear `doc`. That branch sits outside the block that nulls it. I leave that as it is, because changing which model later queries see is not an error-message change. It does lead to the next gap, though.

`getElements` receives a `file` argument and never compares it with anything. The comment says as much: it is used only in the error message. So `getPackages(a)`, then a failed `getPackages(b)` for a missing file, then `getCSDs(b, ...)` searches model a and gives no hint. To report this I need to know which file `doc` came from. I add a private field `parsedFile`. It is cleared next to `doc = null` in `initParser` and set to `file` just before `return true`. `getElements` then prints a warning naming both files whenever `file` is non-null and differs from `parsedFile`. The warning says the loaded model is the one searched. The result is unchanged; the query still runs.

I compare the strings exactly rather than canonicalising paths. Canonical paths would mean new IOException handling in a method that otherwise only deals with JDOM errors. Two spellings of the same file produce at worst a redundant warning, never a wrong result. A null `file` gets no warning, because there is nothing meaningful to compare. The comment above the doc check now claims the file is used only in the error message, which stops being true. I rewrite it to say the argument is compared with the loaded file and named in messages.

The other two silent exits in `getElements` are a null `pName` and a missing model (`doc` or `u2name` null). Both fall out of their ifs into `return names` with `names` still null. I add an else to each existing if. The missing-model message names the element type and the file, and says that `getPackages` must succeed first. The class header documents that ordering, but a caller who forgot it gets no clue today. For example, `getCSDs(broken.getPath(), "Bank", list)` after a failed parse of that broken file returns null with an empty list today. After the change it returns the same null and the same empty list, and also prints "Tau Parser: no model loaded for ArchitectureDiagram query, file: " followed by the path and ", getPackages must succeed first". The `pkgPath.clear()` above the checks is untouched, so the list is still emptied in both cases.

The catch in `getElements` prints "JDOMException TauParser getCSD". That is wrong whenever the failure comes from `getUCDs`, since both share this method. I build the message from `xmlType`, so it says ArchitectureDiagram or UseCaseDiagram as appropriate, and I append the exception message. `xmlType` is already the parameter used to build the XPath, so it describes exactly the query that failed.

I deliberately do not report the case where the search succeeds but nothing matches `pName`. That returns null by design. For example, `getUCDs(model, "Bank.Vault", paths)` yields null for an existing model with no such package. A message there would be noise for an ordinary answer.

In `getPackages`, the catch prints "JDOMException in parsePackages", naming a method that does not exist and no file. I replace only that println with one that names the file and the exception message. The null-file check in `getPackages` stays as it is. `initParser` is never reached with null from there, so the new "no model file given" branch only matters if `initParser` gains another caller.

`getCompletePkgPath` has two weaknesses. Its catch only calls `printStackTrace`, so a bad query leaves no hint of which element was being resolved. Since `path` is "" at that point, the method returns null. In `getPackages` that becomes a null array slot; in `getElements` the element is silently dropped. I add a message naming the element's tag via `getName`, its Name attribute and its Guid, and saying its package path is unavailable.

The second weakness is an element without a Guid. `node.getAttributeValue("Guid")` returns null, and string concatenation puts the literal text null into the XPath predicate. The query then finds no ancestors unless some element really carries Guid="null". The element is resolved as if it sat at the top level, with no warning. I read the Guid once into a local before the try block. It is used for the new missing-Guid warning and for the catch message. I leave the query itself as it is, so the path for such an element comes out exactly as before. The warning just makes the lost packages visible.

I considered skipping the XPath entirely when the Guid is missing, since it cannot find anything useful. That would change the result in the odd case of an element whose Guid is literally "null". It would also mean re-indenting the whole loop. For a change about reporting, keeping the behaviour identical matters more. I also considered escaping a Guid that contains an apostrophe. That really breaks the XPath today, but it already surfaces as a JDOMException, and the new catch message now names the offending Guid.

All new output goes through `System.out.println`, as the existing messages do. I avoid `System.err` and any logging framework so the diagnostics stay in the one stream the dialog's user already sees. No return value, exception or order of results changes. The test that parses a broken file and expects null from both `getPackages` and `getCSDs` still gets null, as do the nonexistent-path test and the "Bank.Vault" query. The "AtmParts" result for "Bank.Atm" is unaffected because the mismatch check never fires when the same path string is passed to both calls.

A test should capture `System.out` and pin the new texts down. It should cover a nonexistent path and a directory passed to `getPackages`, each producing its own message and a null result. It should check that `getUCDs` before any successful parse reports UseCaseDiagram rather than getCSD. A null `pName` should report the missing package name and still clear `pkgPath`. Loading one model and then querying with a different file name should print the mismatch warning and still return the loaded model's diagrams. A fixture element without a Guid should trigger the warning, and its package path should match what is returned today.

@@ -35,6 +35,11 @@
 	 * Shared by all queries; null until a parse succeeds, and reset to null when one fails.
 	 */
 	private Document doc = null;
+	/**
+	 * File doc was parsed from; null until a parse succeeds and cleared when one fails. Only used
+	 * to warn when a query names a different file than the loaded model.
+	 */
+	private String parsedFile = null;
 
 	public TauModelParser() {
 	}
@@ -51,6 +56,14 @@
 	 */
 	private String getCompletePkgPath(Element node, boolean addRoot) {
 		String path = null;
+		String guid = node.getAttributeValue("Guid");
+		if (guid == null) {
+			// Without a Guid no Package ancestors are found, so the packages are missing from
+			// the path.
+			System.out.println("Tau Parser: " + node.getName() + " '"
+					+ node.getAttributeValue("Name")
+					+ "' has no Guid attribute, its packages cannot be looked up");
+		}
 		try {
 			// Set before the query so that a JDOMException still leaves a non-null path for the
 			// length check below.
@@ -72,6 +85,9 @@
 			}
 
 		} catch (JDOMException e) {
+			System.out.println("JDOMException while resolving the packages of "
+					+ node.getName() + " '" + node.getAttributeValue("Name")
+					+ "' (Guid " + guid + "), its package path is unavailable");
 			e.printStackTrace();
 		}
 
@@ -93,6 +109,7 @@
 				SAXBuilder builder = new SAXBuilder();
 				Element root;
 				doc = null;
+				parsedFile = null;
 				try {
 					doc = builder.build(new File(file));
 					root = doc.getRootElement();
@@ -100,19 +117,30 @@
 					// namespace the model declares.
 					u2name = Namespace.getNamespace("u2name", root
 							.getNamespaceURI());
+					parsedFile = file;
 					return true;
 				} catch (JDOMException e) {
 					System.out
 							.println("JDOMException while initializing Tau Parser, file: "
-									+ file);
+									+ file + " (" + e.getMessage()
+									+ "), no model is loaded");
 					e.printStackTrace();
 				} catch (IOException e) {
 					System.out
 							.println("IOException while initializing Tau Parser, file: "
-									+ file);
+									+ file + " (" + e.getMessage()
+									+ "), no model is loaded");
 					e.printStackTrace();
 				}
-			}
+			} else if ((new File(file)).exists()) {
+				System.out.println("Tau Parser: model file is not a regular file: "
+						+ file);
+			} else {
+				System.out.println("Tau Parser: model file does not exist: "
+						+ file);
+			}
+		} else {
+			System.out.println("Tau Parser: no model file given");
 		}
 		return false;
 	}
@@ -146,7 +174,9 @@
 
 				}
 			} catch (JDOMException e) {
-				System.out.println("JDOMException in parsePackages");
+				System.out
+						.println("JDOMException while listing packages of Tau model, file: "
+								+ file + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
@@ -161,8 +191,15 @@
 		pkgPath.clear();
 
 		if (pName != null) {
-			// The file argument is not parsed here and is used only in the error message.
+			// The file argument is not parsed here; it is only compared with the file the loaded
+			// model came from and named in messages.
 			if ((doc != null) && (u2name != null)) {
+				if ((file != null) && !file.equals(parsedFile)) {
+					System.out.println("Tau Parser: " + xmlType
+							+ " query names file " + file
+							+ " but the loaded model was parsed from "
+							+ parsedFile + ", the loaded model is searched");
+				}
 				try {
 					XPath xElements = XPath.newInstance("//u2name:"
 							+ xmlType);
@@ -205,11 +242,19 @@
 					}
 				} catch (JDOMException e) {
 					System.out
-							.println("JDOMException TauParser getCSD, file: "
-									+ file);
+							.println("JDOMException while searching " + xmlType
+									+ " elements in Tau model, file: " + file
+									+ " (" + e.getMessage() + ")");
 					e.printStackTrace();
 				}
-			}
+			} else {
+				System.out.println("Tau Parser: no model loaded for "
+						+ xmlType + " query, file: " + file
+						+ ", getPackages must succeed first");
+			}
+		} else {
+			System.out.println("Tau Parser: no package name given for "
+					+ xmlType + " query, file: " + file);
 		}
 
 		return names;
